Content appended to a map-backed adom loses its structure: whatever sits inside a nested element goes into the map under its bare name. Two sibling elements that each hold a child of the same name therefore fail as duplicates, and nothing records which parent a value came from. Asking for a nested adom by name always gives null.

Let whoever creates the adom choose, with a separator string, to keep nested names apart in the map and to read each nested element back as an adom of its own. An empty separator should be refused. Anyone who does not choose this must see no change.

The trouble starts where content is appended. When `appendContent` receives null content, it takes this as the opening of a nested element and returns `this`. The element's own name is dropped at that moment. Everything appended afterwards goes to the same object and the same map, so the children land beside the top-level properties with nothing to tell them apart. The present comment says as much: the hierarchy is flattened.

That matters as soon as two parents share a child name. Take `server` holding `host` with the value alpha, and `backup` holding `host` with the value beta. Today the first child is stored as `host`. Opening `backup` returns the same sink, and the second `host` finds an existing value, so it throws a `ContentException` saying "multiple properties with the same name". The input is perfectly sensible, but a flat map of bare names has no room for it.

The reading side has the matching gap. `getAdom` is documented as not supported and returns null for every name. Even if the first example had contained only `server`, a reader could get `host` from the top level but could not ask for the `server` part. Both gaps come from the same cause, so I want to close them together: writing qualified names without being able to read them back as a group would be half a feature.

The map itself should remain the only store. I could put a nested `Map` or `MapAdom` in as a value, but the reads here cast values to `String`, so `getValue` and the named form of `getContent` would fail with a `ClassCastException` on such an entry. Joining the names keeps every value a string. With "/" as separator the two hosts become `server/host` and `backup/host`, and anything that looks at the raw map still sees plain string pairs.

This has to be a choice made at construction. The callers I know of build the adom from a single map and probably rely on bare names coming out, so the one-argument constructor keeps flattening. A second public constructor takes the separator, and passing null there means the same as leaving it out. I let the caller pick the string because a map that already uses dotted keys can then be read in groups with ".", whereas content from XML elements is better served by "/", which cannot occur in an element name.

A nested adom is then just another `MapAdom` over the same map, with a prefix that leads its keys. A private constructor carries the prefix, which is null at the top level. When null content arrives and a separator is set, `appendContent` returns such an object with the prefix `server/`, and a child `host` appended to it is stored under `server/host`. Deeper levels need nothing extra, because each new prefix is built from the current one.

All lookups have to agree on the prefix, so one helper, `qualify`, turns a local name into a map key. It hands the name back untouched when there is no prefix. I prefer that to always concatenating, because concatenation would turn a null name into the text "null" and change what `getValue(null)` asks the map for. The named lookup in `getContent`, `getValue`, the value half of the unnamed iterator and the duplicate check all go through it.

With the separator set, `getAdom("server")` gives a view whose `getValue("host")` is alpha, while `getAdom("backup")` gives beta for the same call. At the top level, `getValue("server/host")` also works, since the full key is really in the map. `getAdom` still answers null when no key starts with the requested prefix, so a property that has only text, or a name that was never written, does not produce an empty adom. A null name gives null too, as it does now.

The unnamed form of `getContent` needs care inside a view. It should list only what belongs to that element, under local names, so the view for `server` yields `host` and then alpha. A second helper, `getNames`, supplies those names. At the top level it returns the map's own key iterator, exactly what is used now, and full keys such as `server/host` appear there. In a view it collects the matching keys first, so the names are fixed at the time of the call even if the map grows later. Anything deeper appears in a view with its remaining path.

An empty separator would be worse than none. The prefix for `a` would then also match a key such as `ab`, and views would pick up strangers, so the new constructor rejects it with an `IllegalArgumentException`. A separator that can occur inside names has a milder form of the same ambiguity, and only the caller can judge that, so I describe it in the constructor's comment instead of trying to detect it.

Some limits remain on purpose. Two `server` elements under the same parent that both hold `host` still collide, because both become `server/host`, and the existing exception is right for that. An attribute still loses its "@" and can clash with an element of the same name, now within one parent only. Text content with `childIsAdom` set is still refused for a name without "@". An element that is opened and never filled leaves no key, so it cannot be found afterwards.

The nested sink is a new object only when a separator is set; otherwise `appendContent` keeps returning `this`. A subclass that overrides methods and uses the new constructor would get plain `MapAdom` objects for its nested parts. I think that is acceptable for something opt-in, though whether any subclass exists still has to be checked.

Tests should pin both modes. With one argument, the `server` and `backup` sequence must still throw on the second `host`, the sink returned for null content must be the same object, and `getAdom` must give null. With "/", the map must hold exactly `server/host` and `backup/host`, each view must return its own value and list only its own pair, and a three-level path must survive being read one level at a time. Two more cases are worth having: a key `servers/host` must not show up under `server`, and an empty separator must be refused.

@@ -16,20 +16,58 @@
 	protected Map propertyList;
 
 	/**
+	 * Joins the names of nested elements, or null if nested content is flattened.
+	 */
+	private String separator;
+
+	/**
+	 * Leads every key that belongs to this adom, or null at the top level.
+	 */
+	private String prefix;
+
+	/**
 	 * Constructs a MapAdom. wrapping the supplied Map.
 	 * @param list wrapper Map that implements the Adom interface.
 	 */
 	public MapAdom(Map list) 
 	{
+		this(list, null);
+	}
+
+	/**
+	 * Constructs a MapAdom that keeps nested elements apart. The content of a nested
+	 * element is stored under the element's name, the separator and its own name.
+	 * @param list wrapper Map that implements the Adom interface.
+	 * @param separator text between the names, or null to flatten nested content. It should
+	 * not occur within the names themselves, as the levels could not be told apart.
+	 */
+	public MapAdom(Map list, String separator)
+	{
+		this(list, separator, null);
+		if(separator != null && separator.length() == 0){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private MapAdom(Map list, String separator, String prefix)
+	{
 		propertyList = list;
-	}
-
-	/**
-	 * Not supported
+		this.separator = separator;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the nested element with the given name, as a view of the same Map.
+	 * @param name Element Name
+	 * @return Adom the nested content, or null if there is none or nested content is flattened.
 	 */
 	public Adom getAdom(String name)
 	{
-		return null;
+		if(separator == null || name == null){
+			return null;
+		}
+		MapAdom nested = new MapAdom(propertyList, separator, qualify(name) + separator);
+		return nested.getNames().hasNext() ? nested : null;
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +79,7 @@
 		// must be Strings for the cast.
 		if(name != null){
 			ArrayList res = new ArrayList();
-			String s = (String)propertyList.get(name);
+			String s = (String)propertyList.get(qualify(name));
 			if(s != null){
 				res.add(s);
 			}
@@ -56,7 +94,7 @@
 				
 				{
 					map = propertyList;
-					keys = propertyList.keySet().iterator();
+					keys = getNames();
 					pendingKey = null;					
 				}
 				
@@ -78,7 +116,7 @@
 						return pendingKey;
 					}else{
 						try{
-							return map.get(pendingKey);
+							return map.get(qualify(pendingKey));
 						}finally{
 							pendingKey = null;
 						}
@@ -101,7 +139,34 @@
 	 */
 	public String getValue(String name)
 	{
-		return (String)propertyList.get(name);
+		return (String)propertyList.get(qualify(name));
+	}
+
+	/**
+	 * Turns a name within this adom into its key in the Map.
+	 */
+	private String qualify(String name)
+	{
+		return prefix == null ? name : prefix + name;
+	}
+
+	/**
+	 * Iterates over the names within this adom, without the prefix.
+	 */
+	private Iterator getNames()
+	{
+		if(prefix == null){
+			return propertyList.keySet().iterator();
+		}
+		ArrayList res = new ArrayList();
+		Iterator all = propertyList.keySet().iterator();
+		while(all.hasNext()){
+			String key = (String)all.next();
+			if(key.startsWith(prefix)){
+				res.add(key.substring(prefix.length()));
+			}
+		}
+		return res.iterator();
 	}
 
 	/**
@@ -112,9 +177,13 @@
 	 */
 	public SimpleSaxSink appendContent(String name, String content, boolean childIsAdom) throws ContentException 
 	{
-		// Null content opens a nested element. Returning this writes its content into the same
-		// map, which flattens the hierarchy.
+		// Null content opens a nested element. With a separator its content gets qualified names.
+		// Without one, returning this writes the content under bare names, which flattens the
+		// hierarchy.
 		if(content == null){
+			if(separator != null){
+				return new MapAdom(propertyList, separator, qualify(name) + separator);
+			}
 			return this; 
 		}
 		// Attributes lose their '@', so an attribute and an element with the same name collide.
@@ -123,6 +192,7 @@
 		}else if(childIsAdom){
 			throw new ContentException("simple meta-data properties may not have attributes");
 		}
+		name = qualify(name);
 		// A second value for a name throws instead of replacing the first.
 		if(propertyList.get(name) != null){
 			throw new ContentException("multiple properties with the same name");
